The rate dialog's click handler fails badly when something is off. A device with neither a store app nor a browser crashes on the "rate" button, because the fallback launch is not caught. A missing rating config gives a bare NullPointerException. An unknown click id hits `throw null`. A target that is not a Context only fails later, with a ClassCastException when the button is pressed.

A misconfigured listener should fail when it is built, with a message that says what is wrong. Missing config should be named in the error. A device that cannot open any store page should not crash the app.

The listener takes a `clickId` and an untyped `target` and does all its checking late. Each case casts `target` to Context. The default branch is `throw null`, and the config check is a bare `Objects.requireNonNull(RatePocketPassword.sConfig)`. So every failure shows up at click time, as a NullPointerException with no message or a ClassCastException. The dialog's buttons are built far from where they are pressed, so those errors say nothing about the real cause.

The worst case is the store launch. The market URL launch sits in a try block whose catch opens the web page. That second `startActivity` is not guarded, and the comment above it says so. On a device with no store app and no browser, for example a locked-down or kiosk build, the second launch throws ActivityNotFoundException out of `onClick` and takes the app down. That is a crash from a "rate us" button, the least important action in the app.

The listener's inputs are fixed when the dialog is built: `RateDialogClickListener(0, context)`, `(1, context)` and `(2, context)`. So I check them in the constructor. A `clickId` outside 0 to 2 throws an IllegalArgumentException naming the id and the three meanings. A `target` that is not a Context throws an IllegalArgumentException naming the class it got, or "null". Those callers pass valid ids and a Context, so they construct exactly as before. Checking in the constructor is better than a checked cast at the top of `onClick`. The casts spread through every case then become safe, and the error points at the code that built the dialog rather than at a later button press. I keep the public `target` and `clickId` fields as they are, since other code may read them.

The default branch stays, even though a switch statement on an int need not be exhaustive. It now throws an IllegalStateException with the id instead of `throw null`. It should be unreachable after the constructor check, but a clear message costs nothing if that ever changes.

For the config, I give both `requireNonNull` calls on `RatePocketPassword.sConfig` the same message. It says the config must be set before the rate dialog is clicked. The message lives in one private constant so the two sites cannot drift apart. The exception type stays NullPointerException, and the check runs at the same point, so anything relying on the current ordering is unaffected.

For the launch, I wrap the fallback `startActivity` in its own try. If it also throws ActivityNotFoundException, I return before `setOptOut`. This keeps the rule in the existing comment after the launches: the opt-out is set only when one of the two launches succeeded. A user whose device could not open any page will be asked again later, which seems right because they never got a chance to rate. I considered setting the opt-out anyway so the dialog stops appearing. That would silently drop a user who wanted to rate, and it would change what the comment promises. I update the comment above the try, which would otherwise still claim the second launch is uncaught.

Some examples. `new RateDialogClickListener(3, context)` is accepted today, and the click throws a messageless NullPointerException. Now construction throws IllegalArgumentException with "Unknown rate dialog click id: 3 (expected 0 = rate, 1 = ask later, 2 = opt out)". `new RateDialogClickListener(0, "x")` today fails on click with a ClassCastException. Now construction fails with "Rate dialog click target must be a Context, but was java.lang.String". For id 0 on a device where both intents are unresolvable, the click crashes today. Now it returns quietly and leaves the opt-out unset.

Tests should pin each of these down. Out-of-range ids and non-Context or null targets must be rejected at construction with those messages. Ids 0, 1 and 2 with a Context must still construct. A null `sConfig` must give a NullPointerException carrying the new message. When both launches fail on id 0, `onClick` must return without throwing, and `setOptOut` must not be called. When the market launch fails but the web launch succeeds, the opt-out must still be set, as it is today.

@@ -19,7 +19,18 @@
     public final Object target;
     public final int clickId;
 
+    private static final String CONFIG_MISSING_MESSAGE =
+            "RatePocketPassword config must be set before the rate dialog is clicked";
+
     public RateDialogClickListener(int clickId, Object target) {
+        if (clickId < 0 || clickId > 2) {
+            throw new IllegalArgumentException("Unknown rate dialog click id: " + clickId
+                    + " (expected 0 = rate, 1 = ask later, 2 = opt out)");
+        }
+        if (!(target instanceof Context)) {
+            throw new IllegalArgumentException("Rate dialog click target must be a Context, but was "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.clickId = clickId;
         this.target = target;
     }
@@ -31,22 +42,29 @@
                 // Open the store page, falling back to the web page if no store app handles it
                 String marketUrl = "market://details?id=" + ((Context) target).getPackageName();
                 String url = null;
-                // RatePocketPassword.sConfig must be set before a click, or requireNonNull throws.
-                Objects.requireNonNull(RatePocketPassword.sConfig);
+                // RatePocketPassword.sConfig must be set before a click, or requireNonNull throws
+                // with CONFIG_MISSING_MESSAGE.
+                Objects.requireNonNull(RatePocketPassword.sConfig, CONFIG_MISSING_MESSAGE);
                 // TextUtils.isEmpty(null) is true, so url always ends up as marketUrl, which is
                 // the market details URL for this app's package name.
                 if (!TextUtils.isEmpty(null)) {
-                    Objects.requireNonNull(RatePocketPassword.sConfig);
+                    Objects.requireNonNull(RatePocketPassword.sConfig, CONFIG_MISSING_MESSAGE);
                 } else {
                     url = marketUrl;
                 }
                 // When no app handles the market URL, the Play Store web address is opened
-                // instead, and that second launch is not caught.
+                // instead. If nothing handles that either, the click returns without crashing.
                 try {
                     ((Context) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    ((Context) target).startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + ((Context) target).getPackageName())));
+                    try {
+                        ((Context) target).startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + ((Context) target).getPackageName())));
+                    } catch (ActivityNotFoundException webException) {
+                        // Neither a store app nor a browser can open the page. The opt-out stays
+                        // unset so the user can be asked again later.
+                        return;
+                    }
                 }
                 // This line is reached only if one of the two launches succeeded, so a failure of
                 // both leaves the opt-out unset.
@@ -64,7 +82,7 @@
                 RatePocketPassword.INSTANCE.setOptOut((Context) target, true);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown rate dialog click id: " + clickId);
         }
     }
 }
